The write-queue test shows that writes wait for the previous answer, but never checks that the queue empties. A service that stays "busy" after its last answer would stall every later write and still pass. The test should cover the drained queue too.

The second test swaps in a callback that holds back every GATT write answer in the answers list. It issues a descriptor write and two characteristic writes, then releases the answers one by one. After the first release it checks that {1} was written, and after the second that {2} was. The answer to the {2} write is still in answers at that point, because the wrapped callback queues one entry for each write the shadow reports. The test then moves on to disconnect and close. So it proves ordering and value capture, but it never shows what happens once the last answer arrives.

That leaves a real gap. The one-at-a-time logic depends on a busy flag or a pending queue. If the service forgets to clear that state when the final answer comes in, every later writeCharacteristic call sits in the queue for good. On a device this looks like a knob that works for the first few frames and then stops. The current test cannot tell that service apart from a correct one.

I plan to extend the same test rather than write a new one, because the slow-link wrapper and the gatt handle are already set up there. First I release the pending answer for {2} and assert that answers is empty, which means the service sent nothing further. Then I set the value to {3}, call writeCharacteristic, and expect it to go out at once. answers should grow to exactly 1 and getLatestWrittenBytes should read {3}. Finally I release that answer and check answers is empty again, so the disconnect and close steps start from the same idle state as before. The existing asserts stay as they are, and I update the file header to describe the extra check.

Compare the two services. With a correct one, after the {3} write answers.size() is 1 and the latest bytes are {3}. With a service that stays busy after the queue drains, answers.size() is 0 and the latest bytes are still {2}. The first of these new asserts fails in that case and stops the test before the second runs, and today nothing does.

@@ -3,7 +3,8 @@
  * the model picker through the scan dialog, a knob turn and a disconnect, checking the bytes the
  * mixer received and the static ChoiceActivity flags. The second drives the service directly and
  * holds back GATT write callbacks to show that writes are sent one at a time, each after the
- * previous one is answered. It also checks that repeated close and disconnect calls do not throw.
+ * previous one is answered, and that once the queue has drained a new write goes out at once
+ * instead of waiting. It also checks that repeated close and disconnect calls do not throw.
  * Time moves only through run, so each assert comes after a run long enough for the timers
  * involved.
  */
@@ -168,6 +169,18 @@
         assertArrayEquals(new byte[]{1}, shadowOf(gatt).getLatestWrittenBytes());
         answers.remove(0).run();
         assertArrayEquals(new byte[]{2}, shadowOf(gatt).getLatestWrittenBytes());
+        // Answering the second write empties the queue: nothing more goes out, so no answer is
+        // left pending.
+        answers.remove(0).run();
+        assertTrue(answers.isEmpty());
+        // With nothing pending, a new write must go out at once rather than wait for an answer
+        // that will never come.
+        write.setValue(new byte[]{3});
+        service.writeCharacteristic(write);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new byte[]{3}, shadowOf(gatt).getLatestWrittenBytes());
+        answers.remove(0).run();
+        assertTrue(answers.isEmpty());
 
         // The second close, after a disconnect and a close, must not throw, and both
         // ChoiceActivity flags must end false.
